An event slot can hold a single string, real or enum value, or a list of strings or integers, but the other combinations are missing. A single whole number has to go out as a real, so 8080 becomes 8080.0. Several reals cannot go in one slot at all, and several enum values only fit as a string list, which wrongly quotes them. Slots should support single integers, lists of reals and lists of enum values, each written the way its type already is in the form that exists. Text produced for existing slots must not change.

A slot is rendered as its name, an equals sign, and then either one value or a bracketed list. The choice of form and the choice of type are independent in the code: toString branches on _islist, and inside each branch only STRING is treated specially. Nothing in the rendering prevents any type from appearing in either form. What limits callers is the set of factories, which covers only some of the pairs. The event class fills its slots through factories for a single string, real and enum, and for lists of strings and of ints. That leaves three holes: a single int, a list of reals and a list of enums.

The holes matter because the nearest substitutes give wrong text. With only makeSlotReal for a single number, an int argument is silently widened to double. A slot named port with 8080 therefore comes out as port=8080.0, and 10000000 comes out as 1.0E7, because that is how String.valueOf renders a double of that size. A receiver that expects an integer there probably does not want either. With a proper int factory the same inputs give port=8080 and 10000000.

Enums have a similar problem in the other direction. The values OPEN and ACK sent as a string list for a slot named states give states=["OPEN","ACK"], since formatList quotes every STRING element. A single enum is written bare, so the list ought to be bare too: states=[OPEN,ACK]. For reals there is not even a poor substitute among the numeric factories. The caller would have to convert each number to text and accept quotes around it.

I add makeSlotInt32, makeSlotRealList and makeSlotEnumList, following the naming and the parameter order of what is there. One generic factory taking a type and an array of objects would be shorter, but it would push the type tags out to callers and lose the compile-time check that a real list really holds doubles. Small typed factories fit the way makeSlotInt32List already works, and existing callers need no change at all.

For reals, makeSlotReal converts with String.valueOf and then replaces any comma with a period. As far as I can tell the replacement never fires, because Java renders a double with a period whatever the locale. I still do not want to drop it as a side effect, nor have the list convert differently from the single form. So the conversion moves into a small formatReal helper that both factories call. A list holding 1.5 and 2.0 in a slot named load then gives load=[1.5,2.0], and each element is exactly the text that makeSlotReal would write for it.

The other thing I want to settle is where quoting is decided. Today formatList has its own STRING test and toString has a switch with the same rule written again. While most types existed in only one form, that duplication was merely untidy. Once the types are available in both forms, the promise that a list element looks like the single value rests on those two copies agreeing. I pull the rule into formatValue and let both paths use it. I could leave both branches alone and the new factories would still work, but then the consistency this change is about would hold only by coincidence.

That consolidation must not alter any existing text. For STRING, both old branches wrap escapeQuotes in quote characters, and formatValue does the same. For every other type, both append the value untouched, and so does formatValue. A null string value still fails when escapeQuotes asks for its length. A null enum value still appears as the word null, because it is concatenated into the result just as before. The remark about the non-null requirement moves to formatValue, where it now covers list elements as well.

Some edge cases follow from the existing loop. An empty real or enum array gives just the brackets, and an array with one element keeps them, so a list of one stays distinguishable from a single value. The real list is converted when the slot is made, so later changes to the caller's array have no effect. The enum array is handed on as it is, so later changes would show up when the slot is rendered. I state that in its comment rather than leave it to be discovered.

The event class will need matching methods of its own before its users can benefit. That is a separate step, and whether it wants all three has to be checked there.

A test should pin the three new outputs: port=8080, load=[1.5,2.0] and states=[OPEN,ACK], plus an empty real list. It should also hold the old behaviour still, with a string containing a quote character, both alone and in a list, where the quote is doubled and the value is wrapped in quotes. A single real of 1.5 should still read 1.5.

@@ -25,7 +25,14 @@
     }
 
     public static Slot makeSlotReal(String slot, double value) {
-	return new Slot(slot, String.valueOf(value).replace(',', '.'), REAL);
+	return new Slot(slot, formatReal(value), REAL);
+    }
+
+    /**
+     * Writes a whole number without the decimal part that makeSlotReal would give it.
+     */
+    public static Slot makeSlotInt32(String slot, int value) {
+	return new Slot(slot, String.valueOf(value), INT32);
     }
 
     public static Slot makeSlotEnum(String slot, String value) {
@@ -46,6 +53,20 @@
 	return new Slot(slot, values, INT32);
     }
 
+    public static Slot makeSlotRealList(String slot, double[] dvalues) {
+	String[] values = new String[dvalues.length];
+	for(int n = 0; n < dvalues.length; n++)
+	    values[n] = formatReal(dvalues[n]);
+	return new Slot(slot, values, REAL);
+    }
+
+    /**
+     * The array is stored by reference, so later changes to it appear in toString.
+     */
+    public static Slot makeSlotEnumList(String slot, String[] values) {
+	return new Slot(slot, values, ENUM);
+    }
+
     private Slot(String slot, String value, int type) {
 	_slot = slot;
 	_value = new String[1];
@@ -59,6 +80,21 @@
 	_value = values;
 	_type = type;
 	_islist = true;
+    }
+
+    // text of a real, the same for single values and list elements
+    private static String formatReal(double value) {
+	return String.valueOf(value).replace(',', '.');
+    }
+
+    /**
+     * Formats one value depending on type, the same for single values and list elements.
+     * A STRING value must be non-null, because escapeQuotes calls length() on it.
+     */
+    private String formatValue(String value) {
+	if(_type == STRING)
+	    return "\"" + escapeQuotes(value) + "\"";
+	return value;
     }
 
     // doubles every quote character
@@ -79,14 +115,8 @@
      */
     private String formatList() {
 	String s = "[";
-	String val = null;
 	for(int n = 0; n < _value.length; n++) {
-	    // format 'val' depending on type;
-	    if(_type == STRING)
-		val = "\"" + escapeQuotes(_value[n]) + "\"";
-	    else
-		val = _value[n];
-	    s += val;
+	    s += formatValue(_value[n]);
 	    if(n < _value.length - 1)
 		s += ",";
 	}
@@ -97,16 +127,8 @@
 	String s = _slot + "=";
 	if(_islist)
 	    s += formatList();
-	else {
-	    switch (_type) {
-	    case STRING:
-		// The value must be non-null, because escapeQuotes calls length() on it.
-		s += "\"" + escapeQuotes(_value[0]) + "\"";
-		break;
-	    default:
-		s += _value[0];
-	    }
-	}
+	else
+	    s += formatValue(_value[0]);
         return s;
     }
 
